The text commands can only put an item in the main hand and use it from there, so an off-hand item such as a shield or torch cannot be tried. I want `hold` and `use` to take an optional hand word, `main` or `off`, with main as the default.

Today `hold` always calls `m_8061_` with `EquipmentSlot.MAINHAND`, and `use` always passes `InteractionHand.MAIN_HAND` to `useItem`. Any word after the item name or after `use` is silently ignored. That leaves half of the player's hands unreachable from a script, although the state already reports the off-hand stack as its own "offhand" line. A power item whose procedure checks the off hand, or an item meant to be used from it, cannot be driven at all.

I want one small parser for the hand word, in the same spirit as `pos`. It reads an optional word at a given index and returns an `InteractionHand`. A missing word or "main" gives the main hand, and "off" gives the off hand. Anything else throws an `IllegalArgumentException` with "unknown hand ", so `run` reports it as an error line like every other bad word. `hold` maps the result to `EquipmentSlot.OFFHAND` or `MAINHAND`, and `use` passes the hand straight to `useItem`. I considered separate verbs such as "holdoff" and "useoff". They would duplicate two cases and still need a hand mapping, and an optional word keeps the existing grammar, where `give` already takes an optional trailing count. `useon` stays as it is, because `useItemOn` takes only a position.

Existing calls keep working: `run("use")` and `run("hold power:" + item)` have no hand word and still use the main hand. The one visible difference is that an unexpected trailing word, for example "use foo", now prints "error: unknown hand foo" instead of being ignored. A test should check three things: the off-hand "hold", an off-hand "use" printing its interaction result, and the error for an unknown hand word.

For example, "hold minecraft:shield off" today places the shield in the main hand and probably prints "+ slot 0: 1 minecraft:shield" with the first hotbar slot selected. With the hand word it fills inventory index 40 and prints "+ offhand: 1 minecraft:shield". "use off" today uses the main-hand item. Afterwards it prints "use: " followed by the off-hand interaction result.

@@ -121,9 +121,11 @@
 				// The count defaults to 1; "give minecraft:apple 3" shows as "+ slot 0: 3
 				// minecraft:apple" when the apples land in slot 0.
 				case "give" -> ItemHandlerHelper.giveItemToPlayer(player, stack(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 1));
-				case "hold" -> player.m_8061_(EquipmentSlot.MAINHAND, stack(w[1], 1));
+				// hold and use take an optional hand word, "main" or "off", after their other
+				// words; "hold minecraft:shield off" shows as "+ offhand: 1 minecraft:shield".
+				case "hold" -> player.m_8061_(hand(w, 2) == InteractionHand.OFF_HAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND, stack(w[1], 1));
 				// use and useon also print the interaction result, ahead of the diff lines.
-				case "use" -> out.append("use: ").append(player.useItem(InteractionHand.MAIN_HAND)).append('\n');
+				case "use" -> out.append("use: ").append(player.useItem(hand(w, 1))).append('\n');
 				case "useon" -> out.append("useon: ").append(player.useItemOn(pos(w, 1))).append('\n');
 				// A new target is spawned for every attack, so the diff also lists that entity's
 				// line.
@@ -181,6 +183,18 @@
 	 */
 	private static BlockPos pos(String[] w, int i) {
 		return new BlockPos(Integer.parseInt(w[i]), Integer.parseInt(w[i + 1]), Integer.parseInt(w[i + 2]));
+	}
+
+	/**
+	 * Reads an optional hand word at index i: a missing word or "main" is the main hand, "off"
+	 * the off hand; any other word throws and run reports it as an error.
+	 */
+	private static InteractionHand hand(String[] w, int i) {
+		if (w.length <= i || w[i].equals("main"))
+			return InteractionHand.MAIN_HAND;
+		if (w[i].equals("off"))
+			return InteractionHand.OFF_HAND;
+		throw new IllegalArgumentException("unknown hand " + w[i]);
 	}
 
 	/** One entity of that type two blocks in front of the player; a second player for minecraft:player. */
